The guide cuts a hole in the mask that is exactly as large as the target view. A rectangular hole therefore sits flush against the target with no breathing room, and an oval hole leaves the target's corners masked. Callers should be able to ask for extra space around the target, in pixels, separately for the horizontal and vertical directions, when they configure the overlay before showing it. The tip has to stay clear of the larger hole. Negative amounts should count as zero, and overlays that ask for nothing must look as they do today.

The hole is built straight from the target's window position and size: left and top come from location, right and bottom add the width and height. That rectangle goes to MaskView together with the flag style == 1, and nothing between measuring and drawing lets a caller influence its size. The only choice on offer is setStyle, which picks between a rectangle and an oval, so the shape can vary but never the room around the target.

For the rectangle this is a matter of looks: the mask begins at the very pixel where the target ends. For the oval it is a real defect of the guide. An oval inscribed in the target's bounds touches each side only at its middle, so all four corners of the view being pointed at lie under the mask. A wide button or a list row suffers most, because its text may well run close to those corners.

I want the extra space to be a property of the overlay itself, next to style, with a chained setter that returns this. A field on overlayConfig would also be conceivable, since the mask colour lives there, but that class is defined elsewhere, and the hole's shape is already chosen on the overlay. Keeping shape and size together is easier to find. Two amounts rather than one also make sense: a target is often much wider than it is tall, and an oval needs room in proportion to each dimension.

Take the example the code comment already uses, a 200 x 80 target at (40, 300). Today the hole is always (40, 300) to (240, 380). With a padding of 16 horizontally and 12 vertically it becomes (24, 288) to (256, 392). With no padding set, both fields are 0, and the four sums reduce to the same numbers as now.

For the oval I can work out how much is enough. The present half axes are 100 and 40, and the target's corner sits at exactly that distance from the centre in both directions, well outside the curve. An oval of the same proportions passes through the corners when each half axis grows by the square root of two, to about 141.4 and 56.6. So 42 and 17 pixels suffice here, roughly 21 percent of the width and height. The 16 and 12 from the other example would still clip the corners. That figure belongs in the comment on setStyle, since it is where someone chooses the oval.

The tip has to follow. At present its margins are computed from the target directly: for Gravity.TOP the bottom margin is the decor height minus location[1], otherwise the top margin is location[1] plus the target's height. If only the hole grew, the tip would overlap the cleared band. On a 1920 pixel decor view, the TOP case gives a bottom margin of 1620 today and should give 1632 with 12 pixels of vertical padding. Below the target, the top margin goes from 380 to 392. Computing the hole's edges once as ints and using them for both the RectF and the margins keeps the two from drifting apart, and ints suit the margin fields without a cast.

Near the edge of the window the padded hole can reach past it. With 42 pixels in the example above, the left side lands at -2. I leave that alone: the part outside the window simply does not show, and clipping would distort the oval by pulling its centre off the target. The cost falls on the tip, which gets less space when the target is close to the edge on the tip's side. That limit exists already without padding, so choosing a sensible gravity remains the caller's job.

Negative amounts need a defined meaning. Taken literally, -50 vertically on an 80 pixel tall target would put the top of the hole below its bottom, which is nonsense for both the mask and the tip. Counting them as 0 in the setter means show never has to think about it.

Existing callers keep what they have. SelectRouteAdapter and MainActivity both create the overlay with setStyle(1), assign their configs and call show, so they carry zero padding and get the same rectangle and the same tip position. The padding is read while show builds the layer, just like the style, so it must be set beforehand; the comment at the top of the file should say so, and should describe the tip as placed relative to the hole.

A test should pin the tip's margins for both gravities, first without padding and then with 12 vertically, expecting 1620 and 380, then 1632 and 392 for the example target. It should also check that horizontal padding alone leaves those margins untouched and that a negative amount gives the same result as 0. The hole itself is probably best checked by drawing the layer to a bitmap and sampling a pixel just inside and just outside each edge, plus the target's corners for a generously padded oval.

@@ -1,10 +1,10 @@
 /*
  * Lays a guide layer over the activity's decor view. show waits until the target is laid out,
  * removes any layer already shown and builds a FrameLayout with a MaskView that has a hole over
- * the target's window position. If popupConfig.visible is set, it also adds a tip TextView above
- * or below the target. Taps on the layer go to TutorialMaskClickListener, and dismiss detaches the
- * layer. setStyle and the config fields are read only while show builds the layer, so they must be
- * set before it.
+ * the target's window position, grown by the padding from setHolePadding. If popupConfig.visible
+ * is set, it also adds a tip TextView above or below the hole. Taps on the layer go to
+ * TutorialMaskClickListener, and dismiss detaches the layer. setStyle, setHolePadding and the
+ * config fields are read only while show builds the layer, so they must be set before it.
  */
 package com.quavalia.bulter.system.view.style;
 
@@ -39,6 +39,11 @@
 	private final Activity activity;
 	private FrameLayout rootLayout;
 	private int style;
+	/**
+	 * Space in pixels between the target and the edge of the hole, on each side; never negative.
+	 */
+	private int holePaddingHorizontal;
+	private int holePaddingVertical;
 
 	private TutorialOverlay(Activity activity) {
 		this.activity = activity;
@@ -49,10 +54,25 @@
 	}
 
 	/**
-	 * 1 cuts a rectangle around the target out of the mask; any other style an oval.
+	 * 1 cuts a rectangle around the target out of the mask; any other style an oval. The oval only
+	 * touches the middle of each side of that rectangle, so it leaves the target's corners masked
+	 * unless setHolePadding makes room for them; about 21% of the target's width and height is
+	 * enough.
 	 */
 	public TutorialOverlay setStyle(int style) {
 		this.style = style;
+		return this;
+	}
+
+	/**
+	 * Makes the hole larger than the target, in pixels: horizontal is added on the left and on the
+	 * right, vertical above and below. The tip moves out with the edge of the hole. Both are 0 by
+	 * default, which makes the hole exactly as large as the target. A negative value counts as 0,
+	 * so the padding never shrinks the hole.
+	 */
+	public TutorialOverlay setHolePadding(int horizontal, int vertical) {
+		this.holePaddingHorizontal = Math.max(0, horizontal);
+		this.holePaddingVertical = Math.max(0, vertical);
 		return this;
 	}
 
@@ -67,8 +87,14 @@
 		int[] location = new int[2];
 		target.getLocationInWindow(location);
 		// The hole is in window coordinates; a 200 x 80 target at (40, 300) gives the rectangle
-		// (40, 300) to (240, 380).
-		RectF hole = new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+		// (40, 300) to (240, 380) without padding, and (24, 288) to (256, 392) with a padding of
+		// 16 horizontally and 12 vertically. It may reach past the window; clipping it would pull
+		// an oval off the target's centre.
+		int holeLeft = location[0] - holePaddingHorizontal;
+		int holeTop = location[1] - holePaddingVertical;
+		int holeRight = location[0] + target.getWidth() + holePaddingHorizontal;
+		int holeBottom = location[1] + target.getHeight() + holePaddingVertical;
+		RectF hole = new RectF(holeLeft, holeTop, holeRight, holeBottom);
 		rootLayout = new FrameLayout(activity);
 		rootLayout.addView(new MaskView(activity, overlayConfig.maskColor, hole, style == 1),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,15 +112,16 @@
 			tip.setOnClickListener(popupConfig.clickListener);
 			tip.setOnTouchListener(new ParentTouchListener(this));
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// TOP pins the tip's bottom edge to the target's top: the bottom margin is the decor
-			// height minus the target's top, e.g. 1920 - 300 = 1620. Any other gravity puts the
-			// tip's top at the target's bottom edge.
+			// TOP pins the tip's bottom edge to the hole's top: the bottom margin is the decor
+			// height minus the hole's top, e.g. 1920 - 300 = 1620 without padding and
+			// 1920 - 288 = 1632 with a vertical padding of 12. Any other gravity puts the tip's
+			// top at the hole's bottom edge.
 			if (popupConfig.gravity == Gravity.TOP) {
 				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				params.bottomMargin = activity.getWindow().getDecorView().getHeight() - location[1];
+				params.bottomMargin = activity.getWindow().getDecorView().getHeight() - holeTop;
 			} else {
 				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				params.topMargin = location[1] + target.getHeight();
+				params.topMargin = holeBottom;
 			}
 			rootLayout.addView(tip, params);
 			contentView = tip;
